A minutes-of-hour object is supposed to always hold a non-null number no higher than minutes_in_hour minus 1. That holds when one is made through create, but not when one is read back from a Java object stream. Damaged or outdated saved data can yield an object with no value at all, or one such as minute 75, and the mistake only surfaces later, far from the read. Reading such data should fail at once with the standard Java exception for an invalid object, and the underlying error should stay available as its cause. Valid saved objects must keep loading as they do today.

The class is declared Serializable, and its header says that instances are made only by create, so that a stored value is non-null and at most minutes_in_hour minus 1. The comment on a_value makes the same claim: it is assigned only inside create, after validation. Both overlook Java deserialization, which fills the field straight from the stream and never calls create. The guarantee therefore covers one of the two ways an instance can come into being.

Two bad states can come out of a read. If the stream carries a null for a_value, or was written by a class shape that lacked that field, the default read leaves the field null. If it carries a number above the maximum, that number is simply stored. Neither is noticed during the read. Since to_string, compare_to, equals and hashCode all forward to the stored value, a null one fails on first use, while a too-large one goes on comparing and printing as if it were a real minute.

Take minutes_in_hour as 60, so the limit is 59. A stream holding 75 gives, under the present lines, an instance whose getValue returns 75. With the new readObject, the default read still sets 75, then _check_new_object throws the attribute error from ts_minutes_of_hour, and the read ends with an InvalidObjectException that has that error as its cause. A stream holding 7 passes the check and yields the same instance as before. A null value now ends in the same exception type, with the null-attribute error as the cause.

The rule itself needs no new wording. _check_new_object is documented as rechecking an instance's invariant: a null value raises a null-attribute error, and an out-of-range value throws the attribute error directly. That is what a freshly restored object needs, so I call it instead of writing a second comparison against the maximum that could drift from the first. Feeding the value through create and substituting the result would also validate, but it would build a second object and report the problem as a bad input argument, which is misleading when nobody passed an argument.

I convert the failure instead of letting the runtime error escape. Code that reads object streams is normally prepared for IOException, and InvalidObjectException is the subclass Java provides for an object that fails validation after it has been read. The cause is attached through initCause, because a constructor that takes a cause exists only in recent Java versions, and I don't want to tie the class to one. The default read stays outside the try, so a truncated stream or a missing class is reported as it is today.

Compatibility needs some care, because saved objects may already exist. The method only reads the default fields, so the stored form does not change. It is also private, and private methods do not count towards the version identifier that Java computes for a class without an explicit one, so adding it does not make older streams unreadable. Callers that create times from literals, such as minute 7, go through create and never reach this code. The one visible difference is that a stream holding an invalid minute is refused.

The comments have to follow. The header and the field comment both name create as the only way in, which is misleading once restoring is considered, so they should mention the stream path and its check. The comment on _check_new_object should also say that readObject uses it and turns its error into an InvalidObjectException, so that nobody later changes what it throws without noticing the dependency.

A test should round-trip 0 and 59 and compare the restored objects with the originals, then read a stream with a null value and one with 60, expecting an InvalidObjectException with a non-null cause each time. The bad streams need an instance whose field is set by reflection, since create refuses such values. It still has to be checked that the wrapped number's implementations are themselves serializable; they probably are, given how this class is declared.

@@ -1,13 +1,18 @@
 /*
  * Holds one minute-of-hour number as an immutable wrapper around a zero-or-positive 32-bit value.
- * Instances are made only by create. It passes the argument to ts_minutes_of_hour.a_value_check
- * and throws any error that comes back, so a stored value is non-null and at most minutes_in_hour
- * minus 1. to_string, is_equal_to, compare_to, equals and hashCode all forward to that stored
+ * Instances are made by create or restored from a Java object stream. create passes the argument
+ * to ts_minutes_of_hour.a_value_check and throws any error that comes back. readObject applies the
+ * same rule to a restored instance and refuses it with an InvalidObjectException. Either way a
+ * stored value is non-null and at most minutes_in_hour minus 1.
+ * to_string, is_equal_to, compare_to, equals and hashCode all forward to that stored
  * value. to_string, is_equal_to, compare_to and create catch any Throwable and rethrow it through
  * se_NAREC, tagged with their own method name.
  */
 package org.fentetro.core.date_and_time.time.minutes_of_hour;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,8 +36,8 @@
 
 public final class fa_minutes_of_hour implements ty_minutes_of_hour, Serializable {
 	/**
-	 * Assigned only inside create after validation has passed, and no code here changes it
-	 * afterwards.
+	 * Assigned inside create after validation has passed, or filled from an object stream and then
+	 * validated by readObject. No code here changes it afterwards.
 	 */
 	private ty_zero_pos_32 a_value;
 	
@@ -47,6 +52,26 @@
 		// exceptions.
 		event_method.invoke(this, event);
 	}
+
+	/**
+	 * Restores an instance from a Java object stream. The stream does not go through create, so the
+	 * restored value is checked here. A value that is absent, null or above the maximum ends the
+	 * read with an InvalidObjectException whose cause is the error from _check_new_object.
+	 */
+	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+		// Failures of the read itself propagate unchanged. Only a failed check is converted.
+		input.defaultReadObject();
+		try {
+			_check_new_object(this);
+		} catch ( RuntimeException check_error ) {
+			// initCause is used because older Java versions have no constructor that takes a cause.
+			InvalidObjectException invalid_object_error = new InvalidObjectException(
+					"The restored value of fa_minutes_of_hour is invalid.");
+			invalid_object_error.initCause(check_error);
+			throw invalid_object_error;
+		}
+	}
+
 	/**
 	 * The checkCode on this getter states the same range rule that
 	 * ts_minutes_of_hour.a_value_check enforces in Java. The getter itself does no checking and
@@ -176,7 +201,8 @@
 	/**
 	 * Rechecks an instance's invariant. A null value raises a null-attribute error, and an
 	 * out-of-range value throws the attribute error from ts_minutes_of_hour directly, without
-	 * conversion.
+	 * conversion. readObject calls this on a restored instance and wraps whatever runtime error
+	 * it throws in an InvalidObjectException.
 	 */
 	private static void _check_new_object(fa_minutes_of_hour new_object) {
 		if (new_object.a_value == null) {
